The chat user store can find a user only by UIN or by numeric id, but people in the chat address each other by nickname. There is no way to find who owns a given nickname, or to check whether a nickname is already used by someone else before assigning it. Add both lookups. Nicknames should compare without regard to letter case or surrounding spaces.

Today the store offers `getUser(String uin)`, `getUser(int id)` and `getChatUsers(int room)`. Each one rereads the whole file through `load()`, so an operator's edits take effect at once. The nickname is stored in the last column and read back as `u.localnick = f[10]` without trimming. Nothing in the class searches on it. Any code that wants to resolve a nickname typed in chat, for example for a private message, has to work around the store. That code would probably walk `getChatUsers` room by room and would miss users who are not in a room. The same gap blocks uniqueness: two users can end up with the same nick and nothing can tell.

I want two public lookups that follow the pattern of the existing ones. Each is `synchronized`, reads through `load()` and scans the full list. The first returns the user with a given nick. If there is none, it returns `new Users()`, the same convention `getUser(int)` uses, so callers check `id == 0` as they already do. The second tells whether a nick belongs to anyone other than a given id. That lets a rename keep the caller's own current nick, and a brand-new user with id 0 is checked against everyone. I considered a case-sensitive `equals` like the UIN lookup, but nicknames are typed by hand in chat. "Вася" and "вася" should be the same person. Both lookups share one private comparison helper so the rule cannot drift between them.

The comparison trims both sides, because `load()` keeps `f[10]` raw and a hand-edited line may carry spaces. It then uses `equalsIgnoreCase`, which handles Cyrillic letters character by character. An empty nick after trimming must never match anything. Otherwise every user without a nick would "own" the empty nickname, and asking whether "" is taken would always say yes. A `null` argument from a caller is treated as no match rather than throwing.

Take a file line `3;12345;10;1;true;1990;;;;; Вася`. It loads with id 3 and localnick " Вася". Today there is no way to ask the store for "вася" at all. With the new lookup, the nick "вася" returns the user with id 3. Asking whether "ВАСЯ" is taken with exceptId 3 gives false, and with exceptId 0 it gives true. An unknown nick such as "Петя" returns a `Users` with id 0, and the taken check returns false.

Nothing existing changes. The file format, `updateUser` and the other getters stay as they are, and `ChatServer`, which only constructs the store, keeps compiling. A test should write a small users file and pin down several cases. The lookups should ignore case and surrounding spaces. A user's own id should be excluded from the taken check. Empty and `null` nicks should match nothing. An unknown nick should give an object with id 0.

@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * Пользователь с ником nick (без учёта регистра и пробелов по краям); если такого нет — пустой (id 0).
+	 */
+	public synchronized Users getUserByNick(String nick) {
+		for (Users u : load()) {
+			if (sameNick(u.localnick, nick)) return u;
+		}
+		return new Users();
+	}
+
+	/**
+	 * Занят ли ник nick кем-то, кроме пользователя с id exceptId
+	 */
+	public synchronized boolean isNickTaken(String nick, int exceptId) {
+		for (Users u : load()) {
+			if (u.id != exceptId && sameNick(u.localnick, nick)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Сохраняет пользователя; новый (id 0) получает следующий id.
 	 */
 	public synchronized void updateUser(Users u) {
@@ -76,6 +96,12 @@
 		return v;
 	}
 
+	private static boolean sameNick(String a, String b) {
+		if (a == null || b == null) return false;
+		String x = a.trim();
+		return x.length() > 0 && x.equalsIgnoreCase(b.trim());
+	}
+
 	private Vector<Users> load() {
 		Vector<Users> v = new Vector<Users>();
 		try {
